When the notice list cannot load its first page (no network, or the server answers with a code other than 10000), the screen only stops the pull-down spinner. If nothing was listed yet, the user is left looking at a blank screen. There is no message, and the only hint of what to do is to pull down again.

The screen should instead say that loading failed, using the empty-state area, and let the user tap it to try again. A failed refresh should not hide a list that is already showing. The existing "暂无通知" empty state should behave exactly as it does now.

Today every response for page 1 ends up in one of two places. A successful response with code 10000 goes into the `currentPage == 1` branch of onSuccess. That branch finishes the refresh, toggles load-more, and shows or hides vgpEmpty depending on whether the content list is empty. Everything else goes to onError: network failures, and successful responses with any other code, which onSuccess forwards explicitly. For page 1, onError only calls `smartRefreshLayout.finishRefresh(false)`. It never touches vgpEmpty or tvDes.

That leaves a real gap on the very first load. initView calls `autoRefresh()`, so the first request is a page-1 refresh. If it fails, the adapter has no items and vgpEmpty is in whatever state the layout gives it. It has never been made visible by code at that point, so it is probably hidden. The user sees an empty screen with no explanation.

Another case looks slightly different but is the same problem. Suppose page 1 came back empty earlier, so vgpEmpty says "暂无通知". A later refresh fails. The screen keeps claiming there are no notices, when in fact the app does not know.

What I want is a third state for vgpEmpty next to "no data" and "hidden": a load-failed state. It reuses the same view and the same tvDes label with a different text, and it becomes clickable so a tap triggers a refresh. vgpEmpty is already the screen's only full-area message, and tvDes is already its label. Adding a separate error layout would need new resources. Showing a toast would add nothing beyond what JsonCallback's own onError probably does already, and a toast disappears, leaving the blank screen behind.

The retry itself should go through `smartRefreshLayout.autoRefresh()`, not a direct call to requestMessageList. autoRefresh drives the same onRefresh listener as the first load. That listener resets `currentPage` to 1 before requesting. So the retry shows the normal header spinner, and its response is judged as page 1 by both onSuccess and onError. Calling requestMessageList directly would skip the spinner, and it would also rely on `currentPage` happening to still be 1. autoRefresh also probably ignores the call while a refresh is already running, so repeated taps should not stack requests. I'm noting that as an assumption about the library rather than something these lines guarantee.

To keep the three states consistent, I'll move the visibility changes into three small private helpers: one for the no-data state, one for the failed state, and one that hides the view. Each helper sets vgpEmpty's visibility and the tvDes text together, and sets a boolean that records whether the failed state is showing. The click listener checks that boolean. Tapping "暂无通知" therefore does nothing, as today, and only the failure text reacts.

I'd rather not toggle `setClickable` on vgpEmpty. Setting an OnClickListener makes the view clickable anyway, so a flag checked inside the listener is simpler. The two texts become constants. The "暂无通知" string then lives in one place: initView uses it when setting the label, and so does the no-data helper when switching back from the failed state.

The onSuccess page-1 branch keeps its logic. The empty-content arm still disables load-more but calls the no-data helper instead of setting VISIBLE directly. The non-empty arm still enables load-more and calls the hide helper. Both helpers clear the failure flag. After a successful retry, the label returns to "暂无通知" if the page is empty, or the view disappears if there is content. Without the helper, the empty case would leave the retry text on screen under a plain VISIBLE, which is why the text has to be reset there too.

In onError's page-1 branch, `finishRefresh(false)` stays first. After it, I check `messageListAdapter.getItemCount() == 0`. The adapter is handed to `recycleView.setAdapter`, so it is a RecyclerView adapter and getItemCount is available. Only when nothing is listed do I disable load-more and show the failure state. A failed pull-to-refresh over an already populated list keeps the list and shows no error overlay. Covering good data with an error message would be worse than the present behaviour.

Disabling load-more in that case mirrors what the empty-page case already does. It also avoids a subtle problem: a pull-up on an empty list would call requestMessageList with `currentPage` still 1. That response would then be handled as a refresh while the load-more spinner is the one running.

The load-more failure branch, where `currentPage` is greater than 1, stays exactly as it is. A failed page 2 or later still calls `finishLoadMore(false)` and keeps the list, and the footer lets the user pull up again. requestRead and the PushEvent posting are untouched as well. They only run on a 10000 response, so a failed load still marks nothing read.

Two concrete runs show the difference. First, the screen opens with no connection. Today: onRefresh sets `currentPage` to 1, the request fails, onError sees `currentPage == 1`, calls `finishRefresh(false)`, and stops. The adapter holds 0 items and the screen stays blank. With the change: the same call happens, then getItemCount returns 0, so load-more is disabled and vgpEmpty becomes visible with "加载失败，点击重试". Tapping it calls autoRefresh, onRefresh sets `currentPage` to 1 again, and if page 1 now returns 20 items, the non-empty arm enables load-more, hides vgpEmpty, clears the flag, and `currentPage` moves to 2.

Second, the list already shows 20 notices, `currentPage` is 2, and the user pulls down while the server answers code 10001. onRefresh resets `currentPage` to 1 and onSuccess forwards to onError. Today the refresh ends with failure and the 20 items stay. With the change the outcome is identical, because getItemCount is 20, not 0, and the failure view is not shown.

Tests should pin down several things. A page-1 failure with an empty adapter shows vgpEmpty with the retry text. A page-1 failure with items present leaves vgpEmpty as it was. A later successful empty page 1 restores "暂无通知" and makes taps inert. A successful non-empty page hides the view. A tap in the failed state triggers a refresh. A tap in the no-data state does not. Existing callers only use `enter(context, type, typeName)`, and that method and its extras are unchanged. I'll also update the class comment to describe the new failure state.

@@ -4,6 +4,10 @@
  * successful response moves it to the next page, and onError reads it to decide whether to end the
  * refresh or the load-more spinner. Each successful page also calls requestRead, which marks the
  * type read and posts PushEvent.TYPE_READ so the category list reloads.
+ *
+ * vgpEmpty has two states: a no-data state when page 1 comes back empty, and a load-failed state
+ * when page 1 fails while nothing is listed. Only the load-failed state reacts to taps, by starting
+ * the same refresh as pull-to-refresh. A failed refresh over an existing list keeps the list.
  */
 package com.zenmemex.task.ui.message;
 
@@ -59,6 +63,18 @@
      */
     private int currentPage = 1;
     private final int pageSize = 20;
+    /**
+     * Text shown in vgpEmpty when page 1 comes back empty.
+     */
+    private static final String EMPTY_TIP = "暂无通知";
+    /**
+     * Text shown in vgpEmpty when page 1 fails and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * True while vgpEmpty shows LOAD_FAILED_TIP; only then does tapping it start a refresh.
+     */
+    private boolean showingLoadFailed = false;
 
     /**
      * The extra keys "type" and "typeName" must match the ones initView reads back.
@@ -75,8 +91,19 @@
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
         titleBar.setTitleText(typeName);
-        // This text labels the empty view that vgpEmpty shows when page 1 comes back empty.
-        tvDes.setText("暂无通知");
+        // This text labels the empty view that vgpEmpty shows when page 1 comes back empty;
+        // showLoadFailedView swaps it for the retry text when page 1 cannot be loaded.
+        tvDes.setText(EMPTY_TIP);
+        vgpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed state retries; the no-data state is refreshed by pulling
+                // down, as before. autoRefresh goes through onRefresh, so currentPage is reset to 1.
+                if (showingLoadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         messageListAdapter = new MessageListAdapter(this);
         recycleView.setAdapter(messageListAdapter);
@@ -111,6 +138,32 @@
     @Override
     public void doWhat() {
 
+    }
+
+    /**
+     * Shows vgpEmpty with the no-data text; tapping it does nothing.
+     */
+    private void showNoDataView() {
+        showingLoadFailed = false;
+        tvDes.setText(EMPTY_TIP);
+        vgpEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows vgpEmpty with the load-failed text; tapping it starts a refresh.
+     */
+    private void showLoadFailedView() {
+        showingLoadFailed = true;
+        tvDes.setText(LOAD_FAILED_TIP);
+        vgpEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides vgpEmpty and leaves the load-failed state.
+     */
+    private void hideEmptyView() {
+        showingLoadFailed = false;
+        vgpEmpty.setVisibility(View.GONE);
     }
 
     private void requestMessageList() {
@@ -126,12 +179,14 @@
                         smartRefreshLayout.finishRefresh(true);
                         // An empty first page disables load-more and shows vgpEmpty; any non-empty
                         // first page enables load-more, even one shorter than pageSize.
+                        // Both helpers also leave the load-failed state, so a successful retry
+                        // puts back the no-data text or hides the view.
                         if (resultModel.getData().getContent().isEmpty()) {
                             smartRefreshLayout.setEnableLoadMore(false);
-                            vgpEmpty.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
-                            vgpEmpty.setVisibility(View.GONE);
+                            hideEmptyView();
                         }
                         messageListAdapter.setData(resultModel.getData().getContent());
                     } else {
@@ -163,6 +218,13 @@
                 // request failed; any larger value means a load-more request failed.
                 if (currentPage == 1) {
                     smartRefreshLayout.finishRefresh(false);
+                    // A failed refresh keeps whatever is already listed; only when nothing is
+                    // listed does vgpEmpty switch to the retry text. Load-more is disabled then,
+                    // as for an empty first page, so a pull-up cannot request page 1 again.
+                    if (messageListAdapter.getItemCount() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        showLoadFailedView();
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
                 }
